MetaClienteFilter can be built from related filters, but not from another MetaClienteFilter: passing one throws FiltroNaoSuportadoException. A caller holding two partial sets of criteria has to copy id, ano, representante and itens by hand. Accept a MetaClienteFilter in the varargs constructor, with its non-null criteria replacing earlier ones in argument order. Existing filters should also support this through `sobrepor(outro)`, where the other filter wins, and `complementar(outro)`, which only fills criteria still missing. A null argument changes nothing. Other unsupported types must still be rejected, and nested filters are taken whole.

The varargs constructor accepts any EntityFilter at compile time, but at run time the switch in assingFilter knows only two types, RepresentanteFilter and MetaClienteItemFilter. Everything else lands in the default branch and throws FiltroNaoSuportadoException. That includes a MetaClienteFilter, so the class refuses its own kind even though its four criteria are exactly what this object carries. The compiler gives no hint of this, because MetaClienteFilter is an EntityFilter like the others.

The practical gap is combination. The two supported types can only supply representante and itens, so id and ano never arrive through that constructor and have to be set separately. I know the service builds a filter from a RepresentanteFilter and then calls addAnoAtual on it, which is that two-step shape. Once two partial MetaClienteFilter objects exist, joining them means four null checks and four setters at each call site, and each site has to decide for itself which side wins.

Two precedence rules are useful, and they are mirror images. Laying one filter over another lets the newer criteria win, which matches how a repeated type in the constructor already overwrites the earlier one. Filling gaps keeps whatever is present and takes only what is missing, which is what defaults need. addAnoAtual shows why the second matters: it assigns Year.now() unconditionally, so calling it on a filter that already has a year loses that year. I want sobrepor for the first rule and complementar for the second, and the constructor should use sobrepor so that argument order has a single meaning.

I could add only a case to the switch and copy the fields there. That would serve construction but leave nothing for a filter that already exists, which is the likelier situation when criteria come from elsewhere and defaults are applied afterwards. I could also give one method a boolean for precedence, but a bare true or false at the call site says nothing about which side wins. Two named methods read better, and a small generic helper returning the first non-null of two values keeps them to the same four assignments with the operands swapped.

Take a base filter with ano 2024 and a representante, and a second with only ano 2025. Today new MetaClienteFilter(base, segundo) throws on the first element, because base reaches the default branch. With the new case, base contributes 2024 and its representante, then segundo replaces the year, giving ano 2025, the representante from base, and null for id and itens. Reversing the arguments gives 2024 with the same representante, which is the order dependence I want documented on the constructor.

For defaults, take a filter with ano 2023 and no representante, and a default filter with ano 2025 and a representante. complementar on the first leaves 2023 in place and picks up the representante. sobrepor with the same pair yields 2025 and the representante. Where only one side has a value, both methods end with that value; they differ only when both sides are set. Null means "not set" throughout, so neither method can clear a criterion, and an id of 0 counts as set because only null is tested.

The nested filters need a deliberate decision. Merging RepresentanteFilter or MetaClienteItemFilter field by field would require this class to know their contents, which belong to those classes. So each is taken whole and by reference, as the existing cases already do when they store a filter. The consequence is sharing: the service calls limparIdUsuario on a filter's representante, and such a mutation is visible through every MetaClienteFilter holding that same object. The Javadoc should say that the reference is taken, so nobody assumes a deep copy.

assingFilter returns early on a null filter, so null elements stay skipped in the constructor. The public methods can be called directly, so they need the same tolerance, and a null argument there simply leaves the filter alone. Because sobrepor runs during construction, I make it final so that a subclass cannot hook into a half-built object, and complementar gets the same modifier to keep the pair consistent. I also add no field. The predicate code asks nested filters isNotAllFieldsNull, and that check probably looks at the fields, so extra state or a constant could disturb it.

Existing calls keep their meaning. The two current cases stay as they are, the default branch still throws for any other type, and I add no constructor, so overload resolution does not move. The one difference a present caller could notice is that a MetaClienteFilter argument is now accepted. Several comments have to follow: the constructor's Javadoc names only two accepted types, the header describes every filter as being stored, and addAnoAtual should state that it replaces a year already present.

Tests should pin down both argument orders in the constructor, a null element between two filters, and an unsupported type after a MetaClienteFilter still raising FiltroNaoSuportadoException. For the two methods, each criterion deserves the cases of set on both sides, on one side only, and on neither, plus a null argument. I would also assert that the merged representante is the same instance, since that is documented behaviour, and that the filter passed as the argument keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Carries criteria for MetaCliente lookups: id, year, representante and an item filter. Related
  * filters arrive through the varargs constructor, which hands each one to assingFilter to be
- * stored by its runtime type.
+ * stored by its runtime type. Another MetaClienteFilter is not stored: the criteria set in it are
+ * laid over the ones already here. sobrepor and complementar merge into an existing filter, and
+ * differ only in which side wins when both have a value.
  */
 package com.talmevel.plataforma.filter;
 
@@ -24,9 +26,11 @@
     }
 
     /**
-     * Null elements are skipped and a repeated type overwrites the earlier one. Any type other
-     * than RepresentanteFilter or MetaClienteItemFilter throws FiltroNaoSuportadoException partway
-     * through the loop, so the partly built filter is never returned.
+     * Applies the filters in the order given. Null elements are skipped and a repeated
+     * RepresentanteFilter or MetaClienteItemFilter overwrites the earlier one. A MetaClienteFilter
+     * contributes every criterion it has set, as in sobrepor, and leaves the others as they were.
+     * Any other type throws FiltroNaoSuportadoException partway through the loop, so the partly
+     * built filter is never returned.
      */
     public MetaClienteFilter(final EntityFilter<?>... filters) {
         if (EmptyUtil.isEmpty(filters)) {
@@ -73,10 +77,43 @@
 
     /**
      * Sets ano from Year.now(), which reads the system clock in the default time zone. Around a
-     * year boundary, the result can therefore differ between machines in different zones.
+     * year boundary, the result can therefore differ between machines in different zones. An ano
+     * that is already set is replaced; to keep it, use complementar with a filter that holds the
+     * current year.
      */
     public void addAnoAtual() {
         this.ano = Year.now();
+    }
+
+    /**
+     * Lays another filter over this one: each criterion set in the other filter replaces the value
+     * here, and a criterion that is null there keeps its value here. The representante and itens
+     * filters are taken whole and by reference, never merged field by field. A null argument
+     * changes nothing.
+     */
+    public final void sobrepor(final MetaClienteFilter outro) {
+        if (outro == null) {
+            return;
+        }
+        this.id = primeiroNaoNulo(outro.id, this.id);
+        this.ano = primeiroNaoNulo(outro.ano, this.ano);
+        this.representante = primeiroNaoNulo(outro.representante, this.representante);
+        this.itens = primeiroNaoNulo(outro.itens, this.itens);
+    }
+
+    /**
+     * Fills the gaps of this filter from another one: only criteria that are null here are taken,
+     * so the other filter acts as a set of defaults. The representante and itens filters are
+     * handled as in sobrepor, whole and by reference. A null argument changes nothing.
+     */
+    public final void complementar(final MetaClienteFilter outro) {
+        if (outro == null) {
+            return;
+        }
+        this.id = primeiroNaoNulo(this.id, outro.id);
+        this.ano = primeiroNaoNulo(this.ano, outro.ano);
+        this.representante = primeiroNaoNulo(this.representante, outro.representante);
+        this.itens = primeiroNaoNulo(this.itens, outro.itens);
     }
 
     private void assingFilter(final EntityFilter<?> filter) {
@@ -86,7 +123,15 @@
         switch (filter) {
             case final RepresentanteFilter representanteFilter -> this.representante = representanteFilter;
             case final MetaClienteItemFilter metaClienteItemFilter -> this.itens = metaClienteItemFilter;
+            case final MetaClienteFilter metaClienteFilter -> this.sobrepor(metaClienteFilter);
             default -> throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
         }
     }
+
+    /**
+     * Returns the first value unless it is null, otherwise the second, which may itself be null.
+     */
+    private static <T> T primeiroNaoNulo(final T primeiro, final T segundo) {
+        return primeiro != null ? primeiro : segundo;
+    }
 }
